The cheat info dialog shows a title, an optional subtitle and a body text, but callers cannot let users select and copy that body. For a cheats app this is a real gap: the body often holds long codes or instructions that people want to paste elsewhere. I want callers to be able to opt in to a selectable body when they create the dialog. The option has to survive the fragment being recreated, like the texts already do. Existing callers that pass only the three texts must behave exactly as they do now.

The dialog carries three values. The static factory writes them into an arguments bundle under "ttl", "sub" and "how". onCreate copies them back into the public fields title, subtitle and howText. onCreateView inflates dialog_how, puts howText into the R.id.how TextView and the title into R.id.title, and hides R.id.sub_title when subtitle is null. After that it never touches the body view. Whether the body can be selected depends only on the layout, and no caller can ask for anything different.

What is missing is a per-dialog choice, not a change for every dialog. Callers use the dialog in different roles. The help listener shows a fixed explanation about mobile cheats. CheatsFragment shows a game, a platform and a description. A selectable body suits the cheat description, where codes are worth copying, but may not suit plain help text. So the default has to stay as it is, and only callers that ask should get the new behaviour.

There are other ways to do this. Changing the layout to make the body always selectable would hit every caller and cannot be switched off. A mutable public field set after newInstance would match how title and friends are exposed, but it would be lost on recreation. The system rebuilds the fragment through the @Keep no-arg constructor, and only the arguments bundle comes back. The existing javadoc on newInstance states that rule for the texts, so the flag should follow the same path: write it into the bundle, read it in onCreate, apply it in onCreateView.

For the public surface, I add a four-argument newInstance that takes a boolean selectable after the three strings. The three-argument form stays, with the same signature, and forwards false. HelpItemListener and CheatsFragment keep compiling and keep getting a dialog that behaves as before. The flag goes under a new key, "sel", next to the existing keys, and the existing keys keep their names and values. onCreate reads it with getBoolean("sel", false) into a new public field, selectableHow. I make the field public to match title, subtitle and howText, which tests read directly. ScreensTest already checks mobile.title, so a test can check the flag the same way.

In onCreateView I call setTextIsSelectable(true) on the body only when selectableHow is true. When it is false I do not call setTextIsSelectable(false). That keeps whatever dialog_how declares, so the three-argument path leaves the view exactly as the layout makes it. The title and subtitle stay out of this. They are short labels, and the codes live in the body.

Two examples. Today newInstance("GTA SA", null, "HESOYAM - health, armor, money") puts ttl, sub and how into the bundle. The body shows that text, the subtitle row is GONE, and the body's selectability comes from the layout. After the change, the same call also stores "sel" as false. The fields get the same three strings, selectableHow is false, and onCreateView produces the same view as before. newInstance("GTA SA", "PC", "HESOYAM - health, armor, money", true) stores "sel" as true. The subtitle row shows "PC" and the body TextView becomes selectable, so a long press starts a selection the user can copy.

For edge cases: a fragment created without arguments leaves getArguments() null, so onCreate skips the whole block. The three strings stay null, as the existing comment says, and selectableHow stays false. I update that comment so it names the flag too. A bundle that has the texts but no "sel" key also gives false through the default argument. That covers any fragment built by hand with only the old keys. A null howText with the flag set is harmless, because selecting empty text does nothing. One visible difference for callers is that the three-argument factory now puts an extra boolean into the arguments bundle. No current caller reads the bundle back, so this is probably safe, but it is the one observable change on the old path.

I also update the class header comment. It currently lists only "ttl", "sub" and "how" as the keys newInstance packs, which would become incomplete. I add a short javadoc to the new overload explaining why the flag rides in the arguments.

A test should pin down three things. First, the three-argument factory yields selectableHow false, and the inflated R.id.how view keeps the layout's default selectability. Second, the four-argument factory with true yields selectableHow true, and after the view is created the body TextView reports isTextSelectable() as true. Third, the flag survives recreation: read it back from getArguments() under "sel", or drive the fragment through a configuration change with the existing Robolectric-style helpers that CheatListsTest uses to find shown dialogs.

@@ -2,7 +2,9 @@
  * Info dialog that shows a title, an optional subtitle and a body text, all passed in as fragment
  * arguments. newInstance packs them under "ttl", "sub" and "how", onCreate reads them back into
  * fields, and onCreateView binds them to the dialog_how layout. For any text to appear, the
- * fragment must be built through newInstance or given those keys.
+ * fragment must be built through newInstance or given those keys. Callers may also ask for a
+ * selectable body, so that codes in it can be copied; that flag travels under "sel" and defaults
+ * to false, which leaves the body as the layout declares it.
  */
 package com.dorrovel.gtacheats.dialogs;
 
@@ -25,6 +27,10 @@
     public String title;
     public String subtitle;
     public String howText;
+    /**
+     * True when the body text should be selectable. Read from the "sel" argument in onCreate.
+     */
+    public boolean selectableHow;
 
     @Keep
     public HowDialog() {
@@ -36,10 +42,20 @@
      * system recreates the fragment through the no-arg constructor.
      */
     public static HowDialog newInstance(String ttl, String sub, String how) {
+        return newInstance(ttl, sub, how, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with selectable set the body text can be selected and
+     * copied, which helps with long cheat codes that have to be typed in elsewhere. The flag is
+     * stored in the arguments bundle next to the texts for the same reason.
+     */
+    public static HowDialog newInstance(String ttl, String sub, String how, boolean selectable) {
         Bundle args = new Bundle();
         args.putString("ttl", ttl);
         args.putString("sub", sub);
         args.putString("how", how);
+        args.putBoolean("sel", selectable);
         HowDialog fragment = new HowDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,12 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null: the title and body then show empty text
-        // and the subtitle is hidden.
+        // Without arguments all three text fields stay null: the title and body then show empty
+        // text and the subtitle is hidden. selectableHow stays false in that case, and also when
+        // the arguments carry no "sel" key.
         if (getArguments() != null) {
             title = getArguments().getString("ttl");
             subtitle = getArguments().getString("sub");
             howText = getArguments().getString("how");
+            selectableHow = getArguments().getBoolean("sel", false);
         }
     }
 
@@ -65,6 +83,11 @@
         TextView title_tv = view.findViewById(R.id.title);
         TextView sub_tv = view.findViewById(R.id.sub_title);
         textView.setText(howText);
+        // Only dialogs that ask for it get a selectable body; otherwise the view is left exactly
+        // as the layout declares it.
+        if (selectableHow) {
+            textView.setTextIsSelectable(true);
+        }
         title_tv.setText(title);
         // A null subtitle takes the row out of the layout (GONE) instead of leaving an empty gap.
         if (subtitle == null) {
